A cast content type can only be turned into a `SessionType` by code that has a `CastVideoItem` in scope, and nothing turns a `SessionType` back into a content type. Callers holding just one of the two have to repeat the mapping. Please make the conversion available in both directions without an item, along with a yes/no check for whether a type has a session type at all. An item should also report the session type of its own video, based on `videoType`, and report none when it has no mgid. `toSessionType()` must keep working as it does today.

The only link between the cast content types and `SessionType` today is `toSessionType()`. It is an extension on `Type` declared as a member of `CastVideoItem`, so a call needs two receivers: the type itself and some item in scope. Its body never uses the item. The comment above it already admits the restriction, which is an accident of where the function stands rather than something the mapping needs.

The mapping is also one-way. Its `when` sends `EPISODE` to `SessionType.EPISODE`, `CLIP` to `SessionType.CLIP`, and `HOME`, `STREAM` and `MOVIE` to null. Code that starts from a `SessionType` and wants the cast type has to write the inverse by hand, and that copy can drift when a content type gains a session type. I want both directions to come from one table.

The natural table is the `Type` enum itself. If each constant carries its `sessionType` as a constructor property, the pairing is stated once, next to the name it belongs to, and can be read from any `Type` without an item. The compiler still forces a decision for each new constant, because the constructor parameter has no default. That keeps the exhaustiveness the `when` gives now.

I considered moving `toSessionType()` out to a top-level extension instead. That would lift the scope restriction, but the reverse direction would still need a second `when` that has to agree with the first. Keeping the member extension as well would leave two functions with the same name. With the property on the enum, `toSessionType()` can stay exactly where it is and simply return `sessionType`, so existing calls keep their signature and their results.

For the reverse direction I add `fromSessionType` to a companion of `Type`. It searches `values()` for the constant whose `sessionType` equals the argument and returns null if there is none. The parameter is non-null on purpose: three constants carry null, so a lookup for null would return `HOME` merely because it is declared first. A nullable result is needed too, because `SessionType` may well have values that no cast type maps to, and I would rather hand back null than throw. I mark it `@JvmStatic` so that Java callers can reach it directly on `Type`.

A small predicate, `hasSessionType()`, answers the yes/no question. It is true for `CLIP` and `EPISODE` and false for the other three constants. `State` already has `isPausedOrIdle()` in the same form, so a documented one-line function fits the way these enums are written. It is derived from the property, so it cannot disagree with the table.

The item-level value needs more care, because an item has both `type` and `videoType`. The request is about the video, so I read `videoType` and call the property `videoSessionType`, which makes the choice clear to a caller. The empty item is the trap here: both types default to `EPISODE` in `WithoutSession`, so reading the type alone would claim an episode session for an item that holds no video. Guarding with `hasMgid()` avoids that. I prefer it to `isEmpty()`, because an item that has only a title is not equal to `NONE` but still has no mgid to find a session by. `hasMgid()` uses `isNotBlank()`, so an mgid made only of spaces counts as missing as well.

Two examples show the effect. For `Type.CLIP`, `toSessionType()` inside an item gives `SessionType.CLIP` now and gives the same afterwards; what is new is that `Type.CLIP.sessionType` gives it without an item, and `Type.fromSessionType(SessionType.CLIP)` leads back to `CLIP`. For `WithoutSession(seriesMgid = "")`, calling `toSessionType()` on its video type gives `SessionType.EPISODE` both before and after, whereas `videoSessionType` is null. If the same item is given a non-blank `mgid`, `videoSessionType` becomes `SessionType.EPISODE`.

The new property has a getter and no backing field, and it is not a constructor property of the data class. It therefore plays no part in equality, `copy` or the constructor, and it follows `mgid` and `videoType` on each read. The comments need attention as well. The one on `toSessionType()` should send callers without an item to the property, and the one on `WithoutSession` should say why its `EPISODE` defaults do not amount to a session.

Tests should pin `sessionType` for all five constants, and check that `toSessionType()` agrees with it for each. They should also check that every constant for which `hasSessionType()` is true survives the round trip through `fromSessionType`. At item level I would cover `NONE`, a blank mgid, an episode with an mgid, and a movie with an mgid, where the result is null because of the type and not because of the guard. One more case should give `type` and `videoType` different values, say `HOME` and `CLIP`, to prove that `videoType` decides.

@@ -2,7 +2,8 @@
  * Models a video item handled by the cast integration as a sealed type with abstract metadata, a
  * playback state enum and a content type enum. `WithoutSession` is a data class that supplies
  * defaults for every property except `seriesMgid`. `NONE` is the shared empty item, and `isEmpty`
- * compares against it.
+ * compares against it. Each content type carries its session type, if it has one, and can be found
+ * from a session type; `videoSessionType` gives the session type for the video of an item.
  */
 package com.quadafen.playplex.cast.integrationapi.model
 
@@ -23,12 +24,32 @@
         fun isPausedOrIdle() = (this == PAUSED || this == IDLE)
     }
 
-    enum class Type {
-        HOME,
-        STREAM,
-        CLIP,
-        EPISODE,
-        MOVIE
+    /**
+     * `sessionType` is the session type that matches this content type, or null when there is none.
+     */
+    enum class Type(val sessionType: SessionType?) {
+        HOME(null),
+        STREAM(null),
+        CLIP(SessionType.CLIP),
+        EPISODE(SessionType.EPISODE),
+        MOVIE(null);
+
+        /**
+         * Returns true for CLIP and EPISODE, false for HOME, STREAM and MOVIE.
+         */
+        fun hasSessionType(): Boolean = sessionType != null
+
+        companion object {
+
+            /**
+             * Returns the content type that matches the given session type, or null when no
+             * content type does.
+             */
+            @JvmStatic
+            fun fromSessionType(sessionType: SessionType): Type? =
+                values().firstOrNull { it.sessionType == sessionType }
+
+        }
     }
 
     abstract val type: Type
@@ -54,6 +75,14 @@
     fun hasMgid(): Boolean = mgid.isNotBlank()
 
     /**
+     * The session type for the video of this item, taken from `videoType`. It is null when the
+     * video type has no session type, and also when the item has no mgid, because then there is
+     * no video to find a session for.
+     */
+    val videoSessionType: SessionType?
+        get() = if (hasMgid()) videoType.sessionType else null
+
+    /**
      * This is the one mutable property; because it is a constructor property of the data class,
      * changing it also changes equality.
      */
@@ -70,14 +99,10 @@
 
     /**
      * Declared as a member extension, so it is callable only with a `CastVideoItem` in scope;
-     * HOME, STREAM and MOVIE have no session type.
+     * elsewhere, read `sessionType` from the type itself. HOME, STREAM and MOVIE have no session
+     * type.
      */
-    fun Type.toSessionType(): SessionType? =
-        when (this) {
-            Type.HOME, Type.STREAM, Type.MOVIE -> null
-            Type.EPISODE -> SessionType.EPISODE
-            Type.CLIP -> SessionType.CLIP
-        }
+    fun Type.toSessionType(): SessionType? = sessionType
 
     companion object {
 
@@ -87,7 +112,8 @@
     }
 
     /**
-     * `seriesMgid` has no default and must always be passed.
+     * `seriesMgid` has no default and must always be passed. `type` and `videoType` default to
+     * EPISODE even when there is no video, so `videoSessionType` also requires an mgid.
      */
     data class WithoutSession(
         override val type: Type = Type.EPISODE,
